When the product schedule request for a date fails, the time list is left alone. A failure can be a response code other than "000" or an error from the observer. Every successful path fills the list for the selected date, so after a failure the screen probably still shows the times of whatever date was loaded before, under the newly selected date. A user could then edit or save those times for the wrong day.

A failed request should leave the list filled from nothing for the selected date, refreshed, with the loading view hidden once. The server message should still appear, and the stored week schedule should stay unchanged.

The subscriber is built for one selectedDate and settles the time list for that date when the reply arrives. With code "000" it rebuilds the week schedule and converts it on the activity. There are four ways to end up with no times: a null week schedule, empty data, a null array from copyScheduleForDate, and an array whose times are null or empty. Each of these calls fillPlansFromArray(null, this.selectedDate), then notifyDataSetChanged, then hideLoadingView, and returns. Only a non-empty times list is filled from the array. That path falls through to the final hideLoadingView.

The two failure paths are different. Any other code only shows resultResponse.msg in a toast and hides the loading view. onError only calls super.onError(e) and hides the loading view. Neither one calls fillPlansFromArray or notifies the adapter. Whatever the list held before the request is still on screen. That is probably the previous date's times, since the request is made for a newly chosen date. It still has to be checked whether the activity clears the list before sending the request, but nothing in this class does. The class comment even says every other case fills from null, yet it never does so on failure.

Take a reply with code "001" and msg "busy" for selectedDate "2024-05-02", when the list was last filled for "2024-05-01". Today the user sees the "busy" toast, the loading view goes away, and the 2024-05-01 times stay in the list. After the fix, the toast still appears. Then fillPlansFromArray(null, "2024-05-02") runs, the adapter is notified, and the loading view is hidden once. An error thrown through onError now ends the same way, after super.onError(e) has done its usual work.

A "000" reply whose data is empty behaves exactly as before. It calls fillPlansFromArray(null, selectedDate), notifies, hides and returns. The same goes for a null week schedule, a missing date entry and an entry without times. The success path with times is also unchanged: it fills from scheduleArray, notifies, and reaches the trailing hideLoadingView.

Six places now need the same three calls in the same order. I am putting them into one private helper in the subscriber, with selectedDate taken from the field, and calling it from the four existing empty paths and the two failure paths. This way the failure handling cannot drift from the empty handling, and each path still hides the loading view exactly once. The non-"000" branch gets an explicit return after the helper, so it no longer falls through to the trailing hideLoadingView. That trailing call is now reached only by the success path, which keeps the hide-once guarantee.

I considered two alternatives. The first is to clear the list in the activity before every request. That would work, but it spreads the knowledge of which date a reply belongs to across two classes. It would also empty the list even when the reply then succeeds, causing a visible flash. The subscriber already holds selectedDate and already owns the empty-list path, so it is the natural owner. The second alternative is to reset scheduleEntity to null on failure. The comment on the else branch deliberately keeps scheduleEntity as it was, and the week schedule from an earlier load may still serve other dates. So I keep that and only change what the list shows. I also do not touch planEntity.

One edge case is onError arriving before timeAdapter exists. The existing empty paths in onNext already dereference timeAdapter, and the adapter is probably created when the activity is set up, before any request goes out. This is still worth confirming, because onError can fire very early if the network is down. Another edge case is fillPlansFromArray with a null array when planEntity is stale or null. The null-week-schedule path already calls it that way after convertScheduleEntity, so the activity presumably handles it.

The comments need updating. The class comment has to say that failed requests also fill from null and that onError refreshes and hides once too. The comment that lists the four cases ending in fillPlansFromArray(null, selectedDate) now has to point at the helper and include the failure cases. The note on the else branch keeps its point about scheduleEntity and adds that the list is still cleared for the selected date.

A test should drive the subscriber with a non-"000" response and check four things: the toast text equals msg, fillPlansFromArray is called once with null and the constructor's date, the adapter is notified once, and hideLoadingView runs exactly once. A second test should call onError and expect the same fill, notify and single hide. Regression cases should confirm that a "000" reply with times still fills from the copied array and hides once, and that scheduleEntity is left unchanged after a failed code.

@@ -2,8 +2,9 @@
  * Applies a loaded product schedule for one selected date to TimePlanSettingActivity. On code
  * "000" the response is built into a week schedule, then stored and converted on the activity. If
  * that schedule has rows, the plan entry copied for the selected date fills the time list; every
- * other case fills it from null. Each path through onNext refreshes the adapter and hides the
- * loading view once.
+ * other case, including other codes and failed requests, fills it from null so the list never
+ * keeps the times of a date shown before. Each path through onNext and onError refreshes the
+ * adapter and hides the loading view once.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -36,7 +37,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        this.activity.hideLoadingView();
+        // A failed request still clears the list for the selected date.
+        showNoPlans();
     }
 
     @Override
@@ -45,12 +47,11 @@
             ServicProductScheduleEntity servicProductScheduleEntity = resultResponse.t;
             this.activity.scheduleEntity = this.activity.buildWeekSchedule(servicProductScheduleEntity);
             this.activity.convertScheduleEntity(this.activity.scheduleEntity);
-            // Four cases all end in fillPlansFromArray(null, selectedDate): a null week schedule,
-            // empty schedule data, a missing date entry, and an entry with null or no times.
+            // Four cases here end in showNoPlans(), which fills from null for selectedDate: a null
+            // week schedule, empty schedule data, a missing date entry, and an entry with null or
+            // no times. Other codes and onError end there as well.
             if (this.activity.scheduleEntity == null) {
-                this.activity.fillPlansFromArray(null, this.selectedDate);
-                this.activity.timeAdapter.notifyDataSetChanged();
-                this.activity.hideLoadingView();
+                showNoPlans();
                 return;
             }
             List<ServicProductScheduleEntity.ProductSchedule> data = this.activity.scheduleEntity.getData();
@@ -59,30 +60,37 @@
                 // planEntity for the selected date.
                 ProductPlanTimeEntity.ScheduleArray scheduleArray = this.activity.copyScheduleForDate(this.activity.planEntity, this.selectedDate);
                 if (scheduleArray == null) {
-                    this.activity.fillPlansFromArray(null, this.selectedDate);
-                    this.activity.timeAdapter.notifyDataSetChanged();
-                    this.activity.hideLoadingView();
+                    showNoPlans();
                     return;
                 }
                 List<String> times = scheduleArray.getTimes();
                 if (times == null || times.size() == 0) {
-                    this.activity.fillPlansFromArray(null, this.selectedDate);
-                    this.activity.timeAdapter.notifyDataSetChanged();
-                    this.activity.hideLoadingView();
+                    showNoPlans();
                     return;
                 }
                 this.activity.fillPlansFromArray(scheduleArray, this.selectedDate);
                 this.activity.timeAdapter.notifyDataSetChanged();
             } else {
-                this.activity.fillPlansFromArray(null, this.selectedDate);
-                this.activity.timeAdapter.notifyDataSetChanged();
-                this.activity.hideLoadingView();
+                showNoPlans();
                 return;
             }
         } else {
-            // Other codes show the server message and leave scheduleEntity as it was.
+            // Other codes show the server message and leave scheduleEntity as it was, but the
+            // time list is still filled from null for the selected date.
             ToastUtils.makeText(this.activity, resultResponse.msg);
+            showNoPlans();
+            return;
         }
         this.activity.hideLoadingView();
     }
+
+    /**
+     * Fills the time list for the selected date from null, refreshes the adapter and hides the
+     * loading view. Every reply that brings no times for the selected date ends here.
+     */
+    private void showNoPlans() {
+        this.activity.fillPlansFromArray(null, this.selectedDate);
+        this.activity.timeAdapter.notifyDataSetChanged();
+        this.activity.hideLoadingView();
+    }
 }
